The profile screen makes its action bar fully transparent so the header shows through. It never changes that afterwards. Once the header scrolls away, the title, home button and menu items float over feed rows with no background behind them, which makes them hard to read. The bar should fade in smoothly while the header scrolls under it and be fully opaque once the header has left the screen. It should fade back out when the user returns to the top. A recreated screen, for example after rotation, should come back with the same bar opacity.

In onCreate the activity takes the overlay background, sets its alpha to 0 and installs it as the action bar background. The comment there says the bar starts see-through over the header. The drawable is kept in mActionBarDrawable, but nothing touches it after that, so its alpha stays 0 for the life of the screen. The header is a list header view of mLvHistory and scrolls with the feed. Once the user scrolls into the rows, the transparent bar sits on top of comment and date text. The field would let the alpha be driven later, but nothing does that.

The natural driver is the list's own scroll position. The header is added with addHeaderView before setAdapter, so it is always list position 0. That makes the geometry simple. When the first visible item is above 0, the header is gone and the bar should be opaque. When the first visible item is 0, the first child is the header, and its negative top tells how far it has moved up.

I map that distance onto 0 to 255 over the header height minus the action bar height. The bar reaches full opacity at the moment only a bar-sized strip of header is left under it, which is when content starts to slide beneath it. Take a header 600 pixels tall, a bar 150 pixels tall and a header top of −225. The range is 450, the ratio 0.5 and the alpha 127. Today the same position leaves the alpha at 0. With the first visible item at 2, the present code still shows 0 and the new code shows 255. At the very top, with the header top at 0, both give 0, so the opening look of the screen is unchanged.

I considered doing this from getView in the adapter, since that already reacts to scrolling for paging. getView runs only when a row is bound, though, not on every pixel of movement, and it knows nothing about the header. An OnScrollListener on mLvHistory gets firstVisibleItem on every scroll and layout pass, so it is the right hook. I keep it as a separate field instead of making the activity implement another interface. The activity already serves as click and item listener for unrelated views, and a named listener keeps the scroll behaviour in one place.

Edge cases come from measurement. setOnScrollListener probably calls onScroll right away, before the first layout, when the list has no children and the header has no height. In that case I keep the current alpha instead of forcing a value, so a restored alpha is not wiped before there is anything to measure. If the header were ever shorter than or equal to the bar, the range would be zero or negative and the division would break. I treat that as a switch: opaque as soon as the header has moved up at all, transparent when it has not.

All values go through one small setter that clamps to 0–255. The setter stores the value in a new field and applies it to mActionBarDrawable. The drawable is created near the top of onCreate, before the listener is attached and before saved state is read, so the setter can rely on it.

Recreation needs a little care. onSaveInstanceState already writes "capture_uri" and "battery_percent", and onCreate reads them back. I add one more key for the alpha and restore it in the same savedInstanceState block through the setter. The ListView probably restores its own scroll position and calls onScroll again after layout, which would correct the value anyway. Restoring it early avoids a frame where a scrolled-down screen briefly shows a transparent bar. The comment above that block lists what is restored, so it has to mention the alpha as well or it becomes incomplete. This is only instance state in a Bundle, not anything stored on a server or on disk, so a new key cannot break existing data.

updateProfile clears mNewFeedItems and reloads the first page, so the list can shrink and jump back toward the header. The listener needs no special handling here. The relayout triggers onScroll, and the alpha follows wherever the list ends up. The same applies to a private profile, where the feed is emptied and only the header remains. Such a list can barely scroll, and the bar stays close to transparent, which is right while the header fills the screen.

The settings drawer and the options menu are not affected. The drawer draws its own surface, and the menu items keep their visibility rules in onPrepareOptionsMenu. Nothing else reads the action bar background. No caller has to change. PluginPeopleListActivity and SpotModifyHistoryListActivity start this activity with a plain Intent, and they get the same screen with a bar that now reacts to scrolling.

The action bar height comes from getActionBar().getHeight(). onCreate already uses getActionBar() without a null check, so I follow the same assumption. Before the bar has been laid out its height may be 0. The range is then simply the whole header height, which only makes the fade slightly slower for that first pass.

The new imports are AbsListView and its nested OnScrollListener, both from the platform widget package the file already uses. onScrollStateChanged stays empty because only the position matters, not whether the list is flinging.

A test should pin down the mapping and the boundaries. The scenarios are: the header at top 0 gives alpha 0; the header half-way through the range gives about 127; a first visible item above 0 gives 255; a scroll with no children leaves the previous value. It should also check that a header no taller than the bar switches between 0 and 255, and that the saved alpha survives recreation through the "actionbar_alpha" key. A manual check should confirm the bar is readable over feed rows and transparent again back at the top.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -153,6 +155,11 @@
 	
 	private MyProfileSettingFragment mSettingDrawerFragment;
 	private Drawable mActionBarDrawable;
+	/**
+	 * Current alpha of mActionBarDrawable, from 0 (see-through over the header) to 255 (opaque once
+	 * the header has scrolled away). Kept across recreation through onSaveInstanceState.
+	 */
+	private int mActionBarAlpha = 0;
 	
 	/**
 	 * True means an invite to this user is outstanding; it is copied from isInviteOut() in
@@ -240,11 +247,17 @@
 		mAdapter = new ProfileHistoryAdapter(this,R.layout.profile_newsfeed_item,mNewFeedItems);
 		mLvHistory.setAdapter(mAdapter);
 		mLvHistory.setOnItemClickListener(this);
-		
-		// Restores the camera file and the battery percent. The battery value is taken only while
-		// MyProfile still holds -1, so a live reading is never replaced by a saved one.
+		// Fades the action bar background in as the header scrolls under it.
+		mLvHistory.setOnScrollListener(mHistoryScrollListener);
+		
+		// Restores the camera file, the action bar alpha and the battery percent. The battery value
+		// is taken only while MyProfile still holds -1, so a live reading is never replaced by a
+		// saved one.
 		if(savedInstanceState != null){
 			mImageCaptureUri = savedInstanceState.getParcelable("capture_uri");
+			// Reapplied at once so a screen recreated below the header does not show a
+			// transparent bar until the list has been laid out again.
+			setActionBarAlpha(savedInstanceState.getInt("actionbar_alpha", 0));
 			
 			if(MyProfile.INSTANCE.getLocalBatteryPercent() == -1){
 				int percent = savedInstanceState.getInt("battery_percent",-1);
@@ -298,6 +311,7 @@
 		// Keys read back in onCreate; the battery value is stored even when it is -1.
 		outState.putParcelable("capture_uri", mImageCaptureUri);
 		outState.putInt("battery_percent", MyProfile.INSTANCE.getLocalBatteryPercent());
+		outState.putInt("actionbar_alpha", mActionBarAlpha);
 	}
 
 	/**
@@ -700,6 +714,51 @@
 	
 	private void updateBatteryPercent(int percent){
 		mHeader.updateBatteryPercent(percent);
+	}
+	
+	/**
+	 * Fades the action bar background with the header. While the header is the first visible row,
+	 * the alpha follows how far its top has moved up, reaching 255 when only the action bar height
+	 * of it is left; once the header is off screen the bar is opaque.
+	 */
+	private final OnScrollListener mHistoryScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			updateActionBarAlpha(view, firstVisibleItem);
+		}
+	};
+	
+	private void updateActionBarAlpha(AbsListView view, int firstVisibleItem){
+		// Before the first layout there is nothing to measure, so the current alpha is kept.
+		if(view.getChildCount() == 0){
+			return;
+		}
+		// The header is list position 0; any later first row means it has scrolled away.
+		if(firstVisibleItem > 0){
+			setActionBarAlpha(255);
+			return;
+		}
+		View header = view.getChildAt(0);
+		if(header.getHeight() == 0){
+			return;
+		}
+		int scrolled = -header.getTop();
+		int range = header.getHeight() - getActionBar().getHeight();
+		if(range <= 0){
+			// A header no taller than the bar simply switches as soon as it moves.
+			setActionBarAlpha(scrolled > 0 ? 255 : 0);
+			return;
+		}
+		float ratio = Math.min(1f, Math.max(0f, (float)scrolled / range));
+		setActionBarAlpha((int)(ratio * 255));
+	}
+	
+	private void setActionBarAlpha(int alpha){
+		mActionBarAlpha = Math.min(255, Math.max(0, alpha));
+		mActionBarDrawable.setAlpha(mActionBarAlpha);
 	}
 
 
